The corporate login module is only checked against one stand-in service answer, the java.beans XML. Nothing covers a security service that answers with an HTTP error status, with an empty body, or with a 200 body that holds no login answer at all. In each of those cases no user should be logged in: login must throw a LoginException and leave the subject without principals. The two JAAS tests also write their temporary configuration files by hand and never delete them. Adding a new service answer should take one line, and the files should be cleaned up.

The last two tests run BellatiaLoginContext without the web layer. answerIsReadAsData starts a com.sun HttpServer on port 0. Its only context answers every request with 200 and a fixed java.beans XML body. The test then writes a JAAS configuration by hand into a temp file, with one REQUIRED BellatiaCorporativeLoginModule whose wsURL points at that server. It logs in as pepe/clave1, expects a LoginException, and checks that the subject has no principals. serviceFailuresGoToTheErrorPage writes almost the same configuration text under the application name "down", with wsURL http://localhost:1/none, and expects an UnmanagedLoginException.

So the machinery for "point the module at a service that says X and see that nobody gets in" already exists. It is welded to a single answer. Checking a 500 or an empty body today means copying about thirty lines: server setup, handler, config writing, the login try/catch and the stop in finally. The config writing is already copied once between the two tests. Neither copy deletes its temp file, and neither closes the FileWriter if write throws. Every run leaves two jaas*.xml files in the temp directory.

The small option I want is a way to state the service's answer, a status and a body, and have the rest done for me. Two private helpers do this. corporateConfig(application, wsURL) writes the one-module configuration and returns the BellatiaConfigFile. assertServiceLogsNobodyIn(status, answer) starts the stand-in service with that status and body, logs pepe in against it, asserts a LoginException and no principals, and stops the server in finally.

I keep two separate helpers, not one, because serviceFailuresGoToTheErrorPage needs the configuration without a server. It deliberately points at port 1 and catches only UnmanagedLoginException, which is a stricter check than the general LoginException the service helper accepts. Folding it into the service helper would loosen that check, so it keeps its own catch and only takes the config writing from corporateConfig.

The generated configuration text has to stay exactly as it is, because BellatiaConfigFile parses it. The old "own" text concatenates to <jaas><application name="own" controlFlag="REQUIRED"><module>…BellatiaCorporativeLoginModule</module><options><option><name>wsURL</name><value>http://localhost:PORT/</value></option></options></application></jaas>. The helper builds the same string with the application name and the address spliced in. For ("down", "http://localhost:1/none") it produces exactly the text that serviceFailuresGoToTheErrorPage writes today. The helper also calls deleteOnExit on the file and closes the writer in finally. Deleting at JVM exit rather than straight after the login is the safe choice: I do not know whether BellatiaConfigFile reads the file eagerly in its constructor or later, and exit is after every use either way. The helper declares throws Exception because I have not checked what the BellatiaConfigFile constructor declares, and every test method already throws Exception.

The service helper captures status and the encoded body in the handler lambda. Both are effectively final, so the lambda compiles as the existing one does. One detail matters for empty answers. HttpExchange.sendResponseHeaders takes -1 for "no body" and 0 for "chunked, length unknown". The existing handler passes answer.length, which is never zero for the XML. For an empty answer I pass -1 and skip the write, so a 500 with nothing after it really has no body. It should not be a chunked stream that happens to end at once.

answerIsReadAsData then shrinks to one call with the same XML and status 200, followed by the unchanged assertEquals(null, System.getProperty("corp.ran")). The property check still runs after the server has stopped, as before, because the helper stops it in its own finally. The checks are unchanged: a LoginException is expected, a successful login is a failure, the principal set must be empty, and the property must stay unset. The WSAdapter round trip in the second half of that test is untouched.

I keep the comment that explains why the XML is there next to the call, and move the port 0 and stop(0) comments into the helper. The comment saying the answer holds no user moves into the helper's Javadoc, because it now applies to every answer passed in. I add the status to the fail message, so a case that wrongly logs someone in says which one it was.

For an example, take assertServiceLogsNobodyIn(500, ""). The body is zero bytes, so the handler sends 500 with length -1 and closes the exchange. corporateConfig("own", "http://localhost:" + port + "/") writes the config. The login has to end in a LoginException with an empty principal set, and if login returns normally, fail reports "an answer without a user logs nobody in: 500". Today that case cannot be written without duplicating the whole answerIsReadAsData setup. For assertServiceLogsNobodyIn(200, "not an answer"), the handler sends 200 with the 13 bytes of that text, and the same expectation holds.

The new cases go into two tests, because the two kinds of failure differ. serviceErrorStatusLogsNobodyIn checks 500 and 404 with empty bodies: the service itself reports a failure. answerWithoutAUserLogsNobodyIn checks 200 with an empty body, with plain text, and with well-formed XML that is not a login answer. In those cases the service claims success but gives nothing a user could be read from.

I do not assert which LoginException subclass comes back. The module may well treat a 500 as an UnmanagedLoginException, as it does for an unreachable service. That probably subclasses LoginException, since the error-page test treats it as one kind among others. The helper's catch covers both, and pinning the subclass would claim more than the code tells me.

Both new tests get timeout = 60000, like the telephone test. If the module's HTTP client waited on a response that never comes, the test should fail rather than hang the build. The stand-in always closes the exchange, so this is only a guard.

No imports change. HttpServer, InetSocketAddress, File, FileWriter, BellatiaConfigFile, BellatiaLoginContext and LoginException are all imported already, and IOException stays in use in the certificate test. No test method is renamed, and answerIsReadAsData and serviceFailuresGoToTheErrorPage keep every assertion they make now.

@@ -91,6 +91,71 @@
 		// Tags become spaces and whitespace runs collapse to one space, so markup such as User:
 		// <b>X</b> reads User: X and the tests can match plain phrases.
 		return ExampleSupport.body(c).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Writes a temporary JAAS configuration holding one REQUIRED corporate module under the given
+	 * application name, with its wsURL option set to the given address. The file is removed when
+	 * the JVM ends.
+	 */
+	private static BellatiaConfigFile corporateConfig(String application, String wsURL) throws Exception
+	{
+		File config = File.createTempFile("jaas", ".xml");
+		config.deleteOnExit();
+		FileWriter out = new FileWriter(config);
+		try
+		{
+			out.write("<jaas><application name=\"" + application + "\" controlFlag=\"REQUIRED\"><module>"
+				+ "es.bellatia.framework.modules.security.corp.client.BellatiaCorporativeLoginModule</module><options>"
+				+ "<option><name>wsURL</name><value>" + wsURL + "</value></option></options></application></jaas>");
+		}
+		finally
+		{
+			out.close();
+		}
+		return new BellatiaConfigFile(config.getPath());
+	}
+
+	/**
+	 * Starts a stand-in security service that answers every request with the given status and
+	 * body, logs pepe in through the corporate module alone pointed at it, and asserts the answer
+	 * holds no user: login must throw a LoginException and leave the subject without principals.
+	 */
+	private static void assertServiceLogsNobodyIn(int status, String answer) throws Exception
+	{
+		// Port 0 lets the system choose a free port, read back when the configuration is written.
+		HttpServer service = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		byte[] body = answer.getBytes("UTF-8");
+		service.createContext("/", exchange -> {
+			// -1 tells the exchange there is no body at all; 0 would mean a chunked one.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0)
+			{
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		service.start();
+		try
+		{
+			BellatiaLoginContext lc = new BellatiaLoginContext("own", new SecurityTest.Answers("pepe", "clave1"),
+				corporateConfig("own", "http://localhost:" + service.getAddress().getPort() + "/"));
+			try
+			{
+				lc.login();
+				fail("an answer without a user logs nobody in: " + status);
+			}
+			catch (LoginException e)
+			{
+			}
+			assertTrue(lc.getSubject().getPrincipals().isEmpty());
+		}
+		finally
+		{
+			// Stopped in finally so the server closes even when an assertion above fails; 0 means
+			// no wait for open exchanges.
+			service.stop(0);
+		}
 	}
 
 	@Test
@@ -228,49 +293,10 @@
 	@Test
 	public void answerIsReadAsData() throws Exception
 	{
-		// Port 0 lets the system choose a free port, read back when the configuration below is
-		// written.
-		HttpServer service = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		service.createContext("/", exchange -> {
-			// XML that java.beans would turn into a call setting the corp.ran system property; the
-			// assertion after the login checks the property stayed unset.
-			byte[] answer = ("<java><object class=\"java.lang.System\" method=\"setProperty\"><string>corp.ran</string>"
-				+ "<string>yes</string></object></java>").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		service.start();
-		// A temporary JAAS configuration with one REQUIRED corporate module whose wsURL points at
-		// the local server.
-		File config = File.createTempFile("jaas", ".xml");
-		FileWriter out = new FileWriter(config);
-		out.write("<jaas><application name=\"own\" controlFlag=\"REQUIRED\"><module>"
-			+ "es.bellatia.framework.modules.security.corp.client.BellatiaCorporativeLoginModule</module><options>"
-			+ "<option><name>wsURL</name><value>http://localhost:" + service.getAddress().getPort() + "/</value></option>"
-			+ "</options></application></jaas>");
-		out.close();
-		try
-		{
-			BellatiaLoginContext lc = new BellatiaLoginContext("own", new SecurityTest.Answers("pepe", "clave1"), new BellatiaConfigFile(config.getPath()));
-			try
-			{
-				// The answer holds no user, so login must throw a LoginException and leave the
-				// subject without principals.
-				lc.login();
-				fail("an answer without a user logs nobody in");
-			}
-			catch (LoginException e)
-			{
-			}
-			assertTrue(lc.getSubject().getPrincipals().isEmpty());
-		}
-		finally
-		{
-			// Stopped in finally so the server closes even when an assertion above fails; 0 means
-			// no wait for open exchanges.
-			service.stop(0);
-		}
+		// XML that java.beans would turn into a call setting the corp.ran system property; the
+		// assertion after the login checks the property stayed unset.
+		assertServiceLogsNobodyIn(200, "<java><object class=\"java.lang.System\" method=\"setProperty\"><string>corp.ran</string>"
+			+ "<string>yes</string></object></java>");
 		// Had the module decoded the answer with java.beans, this property would now read yes.
 		assertEquals(null, System.getProperty("corp.ran"));
 
@@ -297,21 +323,35 @@
 	{
 		// Port 1 on localhost is expected to refuse the connection, so the module cannot reach its
 		// service.
-		File config = File.createTempFile("jaas", ".xml");
-		FileWriter out = new FileWriter(config);
-		out.write("<jaas><application name=\"down\" controlFlag=\"REQUIRED\"><module>"
-			+ "es.bellatia.framework.modules.security.corp.client.BellatiaCorporativeLoginModule</module><options>"
-			+ "<option><name>wsURL</name><value>http://localhost:1/none</value></option></options></application></jaas>");
-		out.close();
+		BellatiaConfigFile config = corporateConfig("down", "http://localhost:1/none");
 		try
 		{
 			// Only UnmanagedLoginException is caught; any other LoginException escapes the method
 			// and fails the test as an error.
-			new BellatiaLoginContext("down", new SecurityTest.Answers("pepe", "clave1"), new BellatiaConfigFile(config.getPath())).login();
+			new BellatiaLoginContext("down", new SecurityTest.Answers("pepe", "clave1"), config).login();
 			fail("the service cannot be reached");
 		}
 		catch (UnmanagedLoginException e)
 		{
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void serviceErrorStatusLogsNobodyIn() throws Exception
+	{
+		// The service reports a failure and sends no body, so the module has nothing to read a
+		// user from.
+		assertServiceLogsNobodyIn(500, "");
+		assertServiceLogsNobodyIn(404, "");
+	}
+
+	@Test(timeout = 60000)
+	public void answerWithoutAUserLogsNobodyIn() throws Exception
+	{
+		// The service claims success but answers with nothing, with plain text, or with
+		// well-formed XML that is not a login answer.
+		assertServiceLogsNobodyIn(200, "");
+		assertServiceLogsNobodyIn(200, "not an answer");
+		assertServiceLogsNobodyIn(200, "<answer/>");
+	}
 }
